The assistant's task list always comes out in title order. Someone planning a day has to read the whole list to find what is due next, because a task for this morning can sit below one with no date at all. Please let the screen choose between title order and order by scheduled date, soonest first, with undated tasks at the end and title deciding ties. The screen also needs to read which order is active. Title order stays the default, so nothing looks different until another order is chosen. The choice need not be remembered across restarts.

The `items` flow combines the status, the two flags and the query into an `ItemsFilter`, passes that to `itemsRepository.getItems`, and then sorts every list with `sortedBy { it.name }`. That last step is the whole cause of the limitation: the title is the only sort key, it is fixed in the pipeline, and nothing outside can influence it. A task's scheduled date plays no part in where the task lands.

I want the order to be a piece of screen state like the query text: a private mutable flow, a read-only view of it, and a small update function. The set of orders is closed and tiny, so an enum fits, and letting each constant carry its own `Comparator<Task>` keeps the ordering rule next to the name of the order. I nest it in the view model, which avoids any clash with a type elsewhere in the package and says where it belongs.

The obvious alternative is to make the order a fifth input of the existing `combine` and carry it inside `ItemsFilter`. I don't like that. The order says nothing about which tasks match, yet a change to it would go through `flatMapLatest` and start a fresh `getItems` query for the same tasks. It would also change the shape of `ItemsFilter`, which the repository probably takes apart. Combining the order after `flatMapLatest` means a new order only re-sorts the latest list already delivered, and the filter stays exactly as it is.

Take three tasks: "Buy milk" scheduled for 2025-03-02T09:00, "Answer mail" with no date, and "Call bank" scheduled for 2025-03-01T12:00. Today the list reads Answer mail, Buy milk, Call bank, and there is no way to get anything else. With the new state left alone it reads the same, because the title comparator compares the same key that `sortedBy` does and both sorts are stable. With the schedule order chosen it reads Call bank, Buy milk, Answer mail.

Missing dates need a deliberate choice. Kotlin's plain `compareBy` puts nulls first, which would push all undated tasks above the ones that are actually due, the opposite of what is wanted. So the schedule comparator uses `nullsLast` on `schedule.dateTime`. Two tasks can also share a moment, and several undated tasks always compare equal, so title comes second. "Water plants" and "Pay rent", both at 2025-03-01T08:00, come out as Pay rent, then Water plants, whichever way the repository delivers them. A date already in the past simply sorts as the earliest; I add no special treatment for overdue tasks.

The null that means "still loading" has to survive. `combine` emits only once both sides have a value, and although the order has one from the start, the repository side has none until its first list. So `items` stays null until then, even if the order is changed in the meantime. Setting the order that is already active does nothing, since a `MutableStateFlow` ignores an equal value. The order state also has to be initialised before `items`, because `items` is shared eagerly and takes the flow as an argument while the object is being built; next to `textFlow` it is early enough.

The constructor and the existing functions keep their signatures, so the places that build the view model or call `updateStatus` and `setListToggle` are unaffected. With the sorting done in `combine`, `mapLatest` has no use left and its import goes too. The comments that describe the list as sorted by title need to mention the chosen order. I leave persistence out: saving the order would need support in the preferences repository, and the function's comment says plainly that a new view model starts with titles again.

A test with a fake repository should pin down the default title order, the schedule order with an undated task and a tie in the data, and the switch back to titles. It should also count `getItems` calls across a change of order and expect no additional one, and check that `items` remains null when the order changes before the first list arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the assistant screen's state: it filters and sorts the task list from the repository by
- * combining the chosen status, two preference flags and the query text. It also turns free text
+ * combining the chosen status, two preference flags and the query text, and shows it in the
+ * chosen sort order. It also turns free text
  * into a task by sending it with the device time, zone and locale to the AI service and validating
  * the JSON reply. New tasks are saved through the repository, and failures go to showError. Most
  * screen values are private mutable flows exposed read-only, and the factory builds the model from
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -82,6 +82,22 @@
 		.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 	private val text = MutableStateFlow("")
 	val textFlow: StateFlow<String> = text.asStateFlow()
+
+	/** The orders the task list can be shown in. */
+	enum class SortOrder(val comparator: Comparator<Task>) {
+		/** By title. */
+		Title(compareBy<Task> { it.name }),
+
+		/** Soonest scheduled date first, undated tasks at the end; ties go by title. */
+		Schedule(
+			compareBy<Task, LocalDateTime?>(nullsLast()) { it.schedule.dateTime }
+				.thenBy { it.name }
+		),
+	}
+
+	// Declared before items, which starts collecting it as soon as it is built.
+	private val sortOrder = MutableStateFlow(SortOrder.Title)
+	val sortOrderFlow: StateFlow<SortOrder> = sortOrder.asStateFlow()
 	private val maxTextLength = 40
 	private val selectedCategory = MutableStateFlow(0)
 	private val hasError = MutableStateFlow(false)
@@ -90,14 +106,15 @@
 	/**
 	 * Any change to status, either flag or the query rebuilds the filter. flatMapLatest drops the
 	 * previous repository query so only the newest filter's results arrive, and each list is
-	 * sorted by title. The value stays null until the first list arrives, so callers can tell
-	 * loading apart from an empty result.
+	 * sorted in the chosen order. The order is combined after the query, so changing it sorts
+	 * the latest list again without asking the repository. The value stays null until the first
+	 * list arrives, so callers can tell loading apart from an empty result.
 	 */
 	val items: StateFlow<List<Task>?> = combine(statusFlow, timezone, preferences, textFlow) { currentStatus, timezoneFlag, preferencesFlag, query ->
 		ItemsFilter(currentStatus, timezoneFlag, preferencesFlag, query)
 	}
 		.flatMapLatest { filter -> itemsRepository.getItems(filter) }
-		.mapLatest { list -> list.sortedBy { it.name } }
+		.combine(sortOrder) { list, order -> list.sortedWith(order.comparator) }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	/**
@@ -340,6 +357,14 @@
 		text.value = query
 	}
 
+	/**
+	 * Chooses the order of the list. The choice is not saved, so a new view model starts with
+	 * title order again.
+	 */
+	fun updateSortOrder(order: SortOrder) {
+		sortOrder.value = order
+	}
+
 	/** Sets one of the two list toggles (first = hide reminder-only tasks), saved in the preferences. */
 	fun setListToggle(first: Boolean, value: Boolean) {
 		viewModelScope.launch { userPreferencesRepository.saveToggle(first, value) }
